In wiki pages, the body text of a numbered list item steps to the right as soon as its marker reaches two digits, so item 10 no longer lines up with item 9 above it. At the default text size, items numbered up to 99 should start their text on the same line as single-digit and bulleted items at the same level, which must stay where they are today.

ListItemRow lays out a marker Text and a body Text in a Row with `Arrangement.spacedBy(10.dp)`, and the marker has `widthIn(min = MarkerMinWidth)`, which is 15dp. The body therefore starts at the larger of 15dp and the marker's own width, plus a gap that is always the full 10dp. Any marker wider than 15dp pushes its own row's body to the right, and the existing comment even says so for "10.". Each row is laid out on its own, so nothing pulls the items back into one column.

Take rough glyph widths at the default font scale: about 8dp for a digit and 4dp for the period. "9." is then about 12dp wide, the minimum applies, and the body starts at 15 + 10 = 25dp. "10." is about 20dp, so its body starts at about 30dp, a visible 5dp step in the middle of a list. The exact figures depend on the font, but a two-digit marker clearly does not fit in 15dp.

Raising `MarkerMinWidth` would line the numbers up, but it would also move every bullet and every short numbered list to the right, and the value is public, so other code may rely on it. Sizing the column to the widest number in the list would be exact, yet a row receives only its own marker, runs and level and the link callback, not its siblings. The 10dp gap is the slack I can use: it is more than a two-digit marker needs. So I treat the marker and its gap as one column of `MarkerMinWidth + MarkerGap`, still 25dp, and let a wide marker grow into the gap until only `MarkerMinGap`, 4dp, is left.

The modifier order matters. `widthIn` comes first and sets the minimum for the whole column, and the end padding sits inside it, leaving at least 21dp for the marker text. With that, "9." still puts the body at 25dp, and "10." at about 20dp plus 4dp of padding also fits in 25dp, so both rows start together. The Row no longer needs its own spacing, because the column already contains the gap; keeping both would shift every item. Indentation by level, top alignment and the shared line height are not involved.

Some markers still outgrow the column. "100." is about 28dp, so its body starts at about 32dp where it starts at about 38dp today: still a step, but a smaller one, and the marker never touches the text. A large system font can do the same to two-digit markers, since the column is in dp while the text scales. A layout test should pin the body's left edge as equal for a bullet, "9." and "10." at the same level and default font scale, keep that edge at 25dp for level 0, and check that "100." keeps at least 4dp before its body.

@@ -76,6 +76,19 @@
 
 /** 列表标记（圆点 / 序号）的最小宽度与字号。 */
 val MarkerMinWidth = 15.dp
+
+/** 标记与正文之间的常规间距。 */
+private val MarkerGap = 10.dp
+
+/** 标记较宽（如 "10."）时，与正文之间至少保留的间距。 */
+private val MarkerMinGap = 4.dp
+
+/**
+ * Width of the marker together with the gap after it. The body text starts at this offset for
+ * every marker that fits in it with MarkerMinGap to spare.
+ */
+private val MarkerColumnWidth = MarkerMinWidth + MarkerGap
+
 /**
  * Slightly smaller than the 15sp body. The marker still gets BodyLineHeight, so its first line
  * stays level with the body text.
@@ -175,14 +188,18 @@
     // rejects negative values, so level must not be below zero.
     Row(
         modifier = Modifier.padding(start = ListIndent * level, bottom = 9.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // The minimum width keeps the body column aligned whether the marker is "•" or "9.". A
-        // wider marker such as "10." can exceed it and push only that item's text right.
+        // The gap is part of the marker column, not spacing of the Row, so a two-digit marker
+        // such as "10." grows into the gap and the body stays aligned with "•" and "9.". Only a
+        // marker that leaves less than MarkerMinGap, such as "100." or a two-digit one at a large
+        // font scale, still pushes its own item's text right.
         Text(
             text = marker,
-            modifier = Modifier.widthIn(min = MarkerMinWidth),
+            // widthIn comes first so that the minimum covers the end padding as well.
+            modifier = Modifier
+                .widthIn(min = MarkerColumnWidth)
+                .padding(end = MarkerMinGap),
             color = colors.primary,
             fontSize = MarkerFontSize,
             lineHeight = BodyLineHeight,
